Today the only way to learn whether an engine code is supported is to run the full validity check on an item that has a path. That check may load models or native dictionaries. Callers need a cheap way to ask whether an item's engine can be checked at all, so items with unknown engines can be skipped before their files are fetched. The three known codes should also be named once, not written as bare numbers.

The public `isValid` first checks the path, then switches on `dictionaryItem.engine`. Code 2 goes to the encoder-decoder check, 1 to the LSTM check and 0 to the binary dictionary check. Any other code falls out of the switch and returns false. So the set of supported engines exists only as three bare numbers inside that switch. A caller that wants to know whether an item's engine is usable has to build an item with a non-empty path and call `isValid`. For a known engine, that call goes on to construct a `KeycodeBeamDecoder`, a `WordPredictor` or a native `BinaryDictionary`. That is heavy work for a question that depends only on an integer.

I want to add a small public query on `Companion` that answers from the engine code alone. I also want the three codes as named constants, used both by the new query and by the switch, so the two cannot drift apart. I could instead make `isValid` return early for unknown engines, but it already does that in effect. The real gap is that the answer is not available without an item and a path, and without the check for known engines touching files. Keeping the constants private avoids exposing new names that other code could come to rely on. Only the query is public, next to `isValid`, and it is reached through `DictionaryChecker.companion` like the existing entry.

The constants are compile-time `static final int` values, so they stay legal as switch labels, and the switch behaves exactly as before. The existing comment on `isValid` still describes the mapping correctly, so it needs no change. Existing callers of `isValid` get the same results. A test should check that engines 0, 1 and 2 report as supported, that -1 and 3 do not, and that `isValid` still returns false for an unsupported engine even when the path is set.

For example, an item with engine 3 and path "/data/dict" gives false from `isValid` both now and after the change. The new query answers false for 3 without needing any item. For engine 1 the query answers true, while `isValid` still depends on the files under the path.

@@ -34,6 +34,18 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        private static final int ENGINE_BINARY_DICTIONARY = 0;
+        private static final int ENGINE_LSTM = 1;
+        private static final int ENGINE_ENCODER_DECODER = 2;
+
+        /**
+         * Whether isValid knows how to check an item with the given engine code. Items with any
+         * other code are always rejected, so callers can skip them before fetching their files.
+         */
+        public final boolean isEngineSupported(int engine) {
+            return engine == ENGINE_BINARY_DICTIONARY || engine == ENGINE_LSTM || engine == ENGINE_ENCODER_DECODER;
         }
 
         /**
@@ -97,13 +109,13 @@
             CharSequence charSequence = dictionaryItem.path;
             if (!(charSequence == null || charSequence.length() == 0)) {
                 switch (dictionaryItem.engine) {
-                    case 2: {
+                    case ENGINE_ENCODER_DECODER: {
                         return isEncoderDecoderValid(dictionaryItem);
                     }
-                    case 1: {
+                    case ENGINE_LSTM: {
                         return isLstmValid(dictionaryItem);
                     }
-                    case 0: {
+                    case ENGINE_BINARY_DICTIONARY: {
                         return isBinaryDictionaryValid(dictionaryItem);
                     }
                 }
